When a suspected node leaves the cluster view, its suspend override is silently dropped during the connectivity update. Nothing runs the un-suspect follow-up in that case, so this member's entry under clusterError is never cleared and AfterUnSuspect never fires, which can block catch-up for the whole cluster. Dropping the last suspend override for this reason should count as an un-suspect.

There are two ways a Suspend override leaves `nodeState`. `unSuspect` removes it and then calls `checkFire`. That deletes this member's "suspect" entry from the state hub under the cluster lock and fires `AfterUnSuspect` once no member is listed under clusterError. The other way is `resetNodeState`, called at the end of `updateConnectivity`. It simply runs `removeIf` for every ID missing from the latest view and stops there. If the suspected node crashes or is removed instead of recovering, its override vanishes this way. Any later `unSuspect(id)` for it finds no entry and returns early. This member then stays listed under clusterError indefinitely, and no catch-up event fires for it.

Example: `nodeState` is {n2 → Suspend} and the new view lists n1 and n3. Today the map becomes empty, the state hub still holds the "suspect" entry for the current member, and nothing else ever touches it. With the fix, the removal of n2's override is noticed and `checkFire("n2")` runs. Because `nodeState` is now empty, `shouldCatchUpWith` deletes the entry and `AfterUnSuspect` fires with n2's record if no other member is still listed. Second example: overrides {n2, n4}, and only n2 leaves the view. `checkFire("n2")` sees a non-empty map and does nothing. A later `unSuspect("n4")` then takes the normal path. That matches how two `unSuspect` calls behave today.

I route this through `checkFire` rather than calling `shouldCatchUpWith` or deleting the state-hub entry directly. `checkFire` already holds the rule for when catch-up is allowed: no overrides left, then the locked check on the alias. Duplicating that rule would let the two paths drift apart. Firing `AfterUnSuspect` also matters, because listeners probably depend on it to resume catch-up. The event needs a record, so I pass the last dropped Suspend ID. Its record is still in `nodeMap`, since `updateConnectivity` only resets states and never removes entries.

`resetNodeState` replaces `removeIf` with an explicit loop over the `ConcurrentHashMap` entries. For each stale entry it uses `remove(key, value)`. That way a concurrent `unSuspect` that already removed the same entry does not get counted twice. Only `suspect` ever writes, and always Suspend, but I still check for Suspend so that any other state would never trigger the check. When no suspend override was dropped, the behaviour is exactly as before and nothing extra is called. The comment in `updateConnectivity` that says overrides are "discarded afterwards" needs to say the catch-up check now runs too. The cluster lock inside `shouldCatchUpWith` is now taken during view handling, but only when a suspended node actually left, and any exception there is already logged and becomes false.

A test should cover three cases. First, a single suspended node missing from the view: afterwards `getNodeState()` is empty and the state-hub delete has been called. Second, two suspended nodes of which only one leaves: no delete, and no event. Third, no overrides at all: the state hub is not touched.

@@ -253,7 +253,8 @@
             // Every node is re-put here, changed or not.
             addNode(node);
         }
-        // Overrides for IDs missing from the view are discarded afterwards.
+        // Overrides for IDs missing from the view are discarded afterwards; if a Suspend override
+        // goes this way, the same catch-up check as unSuspect runs.
         resetNodeState(view.listNodes());
     }
 
@@ -397,7 +398,20 @@
         for (ClusterNode clusterNode : list) {
             ids.add(clusterNode.getID());
         }
-        nodeState.entrySet().removeIf(entry -> !ids.contains(entry.getKey()));
+        // A suspended node that left the view would otherwise lose its override without checkFire,
+        // leaving this member listed under clusterError; the last dropped one is checked like an
+        // unSuspect.
+        String lastSuspended = null;
+        for (Map.Entry<String, ClusterNodeState> entry : nodeState.entrySet()) {
+            String key = entry.getKey();
+            ClusterNodeState state = entry.getValue();
+            if (!ids.contains(key) && nodeState.remove(key, state) && ClusterNodeState.Suspend.equals(state)) {
+                lastSuspended = key;
+            }
+        }
+        if (lastSuspended != null) {
+            checkFire(lastSuspended);
+        }
     }
 
     private void checkFire(String id) {
